A text box with two or more adjust values often loses them. Values 327 and 328 count only when exactly two values are stored in one of a few fixed orders. Any other pair, and any set of three or more, silently falls back to the defaults, so the box is drawn with the wrong proportions. Whichever of these two values the shape supplies should be honoured, regardless of order or other values present.

The two-value branch recognises three arrangements: 327 then 328, 327 then 329, and 328 then 329. It reads positions 0 and 1 and compares their ids, so the same values stored as 328 then 327 match nothing. The default branch, which takes three or more values, does not look at the list at all and assigns 0x546 and 0x6540 outright. In both cases a value the shape carries is dropped without a trace, and the defaults end up in textMargins. What matters is which id a value has, and the present code ties that to its position and to the length of the list.

Take three values: 327 set to 5400, 328 set to 16200 and 329 set to 10800. Today the default branch gives tw 1350 and th 25920, the decimal forms of the two constants, so textMargins becomes 1350 and 25920. With a lookup by id it becomes 5400 and 16200. Take also the pair 328 set to 16200 followed by 327 set to 5400: today that yields the same 1350 and 25920, and afterwards 5400 and 16200. The result may also change which outline render picks further on, since that choice probably depends on tw and th; that is the point of reading the values correctly.

I could add more else-if arms for the missing orders and a new case for three values, but each arm repeats the same reads and the next combination would fall through again. A small private lookup that walks adjustValues for an id and returns a given default when it is absent covers every order and length. With it, the two-value case and the default branch collapse into one. The branch before them ends in its own break and needs no change, so I leave it alone.

The three pairs recognised now must keep their results. 327 with 328 still supplies both numbers; 327 with 329 still leaves th at 0x6540; 328 with 329 still leaves tw at 0x546. Value 329 stays unused, as it is in the present arms. A list with neither 327 nor 328 still gives both defaults. If an id occurs twice, the first one wins, which is a choice I am making: a repeated 327 gives the defaults today. Conversion stays with UnitConverter.toInt, so a zero or negative number is passed on as it is in the arms that already match, rather than being replaced by a default.

A test should pin down the three existing pairs, the reversed pair, a pair such as 327 with an unrelated id, and three values in more than one order, checking the two numbers that reach textMargins each time. It should also cover a list of several values with neither id, to show that the defaults survive. Shapes that fell back to the defaults before will look different, so any stored reference images of such boxes have to be checked.

@@ -82,23 +82,11 @@
 					th = UnitConverter.toInt(this.textItem.geometry.adjustValues.get(0).getValue());
 				}
 				break;
-			// Two values are matched only in these id orders. Any other pair keeps both defaults.
-			case 2:
-				if (this.textItem.geometry.adjustValues.get(0).getId() == 327 && this.textItem.geometry.adjustValues.get(1).getId() == 328) {
-					tw = UnitConverter.toInt(this.textItem.geometry.adjustValues.get(0).getValue());
-					th = UnitConverter.toInt(this.textItem.geometry.adjustValues.get(1).getValue());
-				} else if (this.textItem.geometry.adjustValues.get(0).getId() == 327 && this.textItem.geometry.adjustValues.get(1).getId() == 329) {
-					tw = UnitConverter.toInt(this.textItem.geometry.adjustValues.get(0).getValue());
-					th = (int) 0x6540;
-				} else if (this.textItem.geometry.adjustValues.get(0).getId() == 328 && this.textItem.geometry.adjustValues.get(1).getId() == 329) {
-					tw = (int) 0x546;
-					th = UnitConverter.toInt(this.textItem.geometry.adjustValues.get(0).getValue());
-				}
-				break;
-			// Three or more adjust values keep both defaults.
+			// Two or more values are looked up by id, so neither their order nor the presence of
+			// other ids matters. A missing id keeps its default.
 			default:
-				tw = (int) 0x546;
-				th = (int) 0x6540;
+				tw = this.findAdjustValue(327, 0x546);
+				th = this.findAdjustValue(328, 0x6540);
 			}
 
 			this.textMargins = new int[] { tw, th };
@@ -150,6 +138,20 @@
 	}
 
 	/**
+	 * Finds an adjust value by its id, wherever it stands in the list. The first match wins.
+	 * 
+	 * @param id           Id of the adjust value...
+	 * @param defaultValue Result when the shape has no value with this id...
+	 */
+	private int findAdjustValue(int id, int defaultValue) {
+		for (int i = 0; i < this.textItem.geometry.adjustValues.size(); i++) {
+			if (this.textItem.geometry.adjustValues.get(i).getId() == id)
+				return UnitConverter.toInt(this.textItem.geometry.adjustValues.get(i).getValue());
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Add Text to the Shape...
 	 * 
 	 * @param bnd Complete Shape bounds...
